Shop phone numbers that end in an extension, such as "6123 4567 ext. 12", go to the dialer as plain text, so the extension is not dialled as one. The main number should be called first and the extension entered after a pause. Numbers without an extension must dial as today.

Today dial builds its target as "tel:" plus whatever string it receives. With "6123 4567 ext. 12" the intent carries "tel:6123 4567 ext. 12", and nothing separates the number that has to ring from the digits meant for the switchboard. What happens next is up to the dialer: it probably either drops the letters or maps them to keypad digits, and both run the extension into the main number. Dial strings already have a notation for this, since a comma means a short pause before the remaining digits are sent.

I want to translate the written extension into that notation at the point where the URI is built, so the example becomes "tel:6123 4567,12". Doing it there keeps the string the caller holds untouched, which matters if the same text is also used as a label. A separate method taking number and extension would push the parsing onto callers, and the existing call from the detail page simply passes a context and a phone. The list overload probably ends in this same method for the chosen entry, which is worth confirming, and would then gain the behaviour too.

The match has to be narrow. It requires a digit before the marker, accepts "ext" or "extension" in any case with an optional dot or colon, and needs digits running to the end of the string. A comma or spaces before the marker are absorbed, so "6123 4567, Ext 12" also gives "6123 4567,12" and not two pauses. I leave out the bare "x" form on purpose: letters can be part of a number spelled for the keypad, and a lone x is too weak a signal. Text after the extension, or a marker with no digits, means no match and the string goes through as it is.

A test should pin the URI on the started intent. "+6561234567" must still give "tel:+6561234567", and "6123 4567 ext. 12" must give "tel:6123 4567,12". I would add the comma variant, the full word "extension", and "6123 4567 ext." with no digits, which has to stay unchanged. The action remains ACTION_DIAL, so the user still sees the number with its pause and confirms the call.

@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
+    // A written extension at the end of a number, e.g. "6123 4567 ext. 12". A bare "x" is not
+    // accepted because letters may be part of a number spelled for the keypad.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(\\d)[\\s,]*ext(?:ension)?[.:]?\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     private PhoneNumberUtils() {
     }
 
@@ -28,8 +34,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // confirm the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + toDialString(number)));
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a written extension into a comma followed by its digits. The dialer treats the comma
+     * as a pause, so the extension is sent after the main number. Other numbers are returned
+     * unchanged.
+     */
+    private static String toDialString(String number) {
+        return EXTENSION.matcher(number).replaceFirst("$1,$2");
     }
 
     public static void dial(final Context context, List<String> numbers) {
